The service connection can get stuck or half-released when binding does not go smoothly. If starting or binding the service throws, the error is swallowed. Status may stay at "binding", so every later connect only queues its listener and nothing is ever told. If the service process dies, a later disconnect does nothing. The system keeps the binding and brings the service back. A disconnect during a pending connect also leaves the old pending state to be reused. A failed, refused or cancelled attempt should leave the connection ready for a clean retry, and disconnect should always release what was registered.

The connection keeps three pieces of state: `status`, the `binder`, and an armed `connectTrigger` that releases the queued listeners when it completes. `connect` relies on `status == ConnectStatus.BINDING` to mean "a bind is in flight and a callback will come", and returns early in that case. `disconnect` relies on `status == ConnectStatus.NO_CONNECT` to mean "nothing is registered with the system", and returns early then. Neither meaning holds on the unhappy paths, and that is what I want to fix.

The first gap is the catch block around `startService`/`bindService`. It is empty. `status` is set to `BINDING` right before `bindService`, so if `bindService` throws (a `SecurityException`, for instance), the status stays `BINDING` and the trigger stays armed. No `onServiceConnected` will ever arrive for that attempt. Every later `connect` hits the early return, adds its listener and waits forever. If `startService` is the call that throws, the status does not change, but the armed trigger is left behind and picked up again by the next attempt.

Here is a concrete run today. `connect(A)` runs and `bindService` throws. The status is `BINDING` and the listeners are [A]. Then `connect(B)` returns at the `BINDING` check, leaving the listeners at [A, B], and neither listener is ever called. A `disconnect()` after that goes ahead because the status is not `NO_CONNECT`. It calls `unbindService` on a connection that probably never became registered, and that is likely to throw `IllegalArgumentException`. With the new lines, the catch resets `status` to `NO_CONNECT` and drops the trigger, and it stops the service if this attempt had already started it. `connect(B)` then performs a real bind with a fresh trigger, and A and B are both told once that one completes. A `disconnect()` in between returns early, because nothing is registered.

I track two local flags in that branch, `started` and `requested`. The catch then knows how far the attempt got. If `bindService` had already returned, the connection is registered and there is nothing to undo. If only `startService` succeeded, I stop the service again so a failed attempt does not leave it running orphaned. The new status would otherwise make `disconnect` skip it. I use `requested` instead of the field for this decision, because the field can still be true from an earlier bind whose service has since died.

The refused-bind branch has a related weakness. It fires the trigger "anyway rather than waiting for onServiceConnected". Whether `fire()` alone completes the trigger depends on how `KwTrigger` counts toward its 2. If it does complete it, `onTrigger` has already set `status` to `CONNECTED`, and nothing should change. If it does not, the status stays `BINDING` with no callback coming, which is the same dead end as above. So after firing I check whether the status is still `BINDING`. Only in that case do I reset it to `NO_CONNECT` and drop the trigger. This way the change cannot alter what happens when the fire does release the listeners.

The second gap is in `disconnect` after the service process has died. `onServiceDisconnected` sets the status to `NO_CONNECT` and clears the binder. But the platform keeps a `ServiceConnection` registered after that callback and rebinds when the service comes back, and with `BIND_AUTO_CREATE` it will bring it back. Today a `disconnect()` in that window returns at the `NO_CONNECT` check. It never unbinds and never stops the service. `onServiceConnected` later stores a binder again on a connection the caller believes is closed. So `status` alone cannot tell `disconnect` whether there is anything to release.

For that I add a field, `bindRequested`. It is set as soon as `bindService` has returned, whatever its result, and cleared when `disconnect` unbinds. A refused bind counts as well, since the platform documentation asks callers to unbind even then. `disconnect` now returns early only when the status is `NO_CONNECT` and no bind is registered. It calls `unbindService` only when one is, and it still calls `stopService` as before.

Second example. The service process dies after a successful connect, so `onServiceDisconnected` has run and the status is `NO_CONNECT`. Today `disconnect()` does nothing at all. With the new lines `bindRequested` is still true, so it unbinds, clears the flag and stops the service. I wrap `unbindService` in a catch for `IllegalArgumentException` with an empty body, in the same style as the existing empty catch. The registration is owned by the platform, and a failed unbind should not stop the `stopService` call.

The third gap is a `disconnect` while a connect is pending. Today the armed trigger survives it. After `unbindService`, `onServiceConnected` will not arrive for that binding. But a late `notifyConnected`, which one subclass overrides and forwards to `super`, could still complete the old trigger. That would set the status to `CONNECTED` and run the listeners on a connection that was just closed. The next `connect` would also reuse a trigger whose count may already have advanced. Dropping `connectTrigger` in `disconnect` closes both holes. I keep the queued listeners, because callers passed them expecting a notification, and the next successful connect delivers them through its fresh trigger. Clearing them would turn a delay into a silent loss.

I considered a simpler approach: keep the status as it is and just guard `unbindService` with a try/catch. That fixes the crash but not the stuck `BINDING` state, the orphaned service or the unreleased registration after the service dies. Another option is to make `onServiceDisconnected` drop a pending trigger as well. I leave that callback's behaviour alone. The registration survives there and the platform rebinds, so the pending connect can still complete, and dropping the trigger could strand listeners that would be released today. I only add a comment there explaining why `bindRequested` stays set. I also extend the header comment so it describes how failed and cancelled attempts are handled.

Things that stay the same: the normal flow of start, bind, `onServiceConnected` and trigger; the early return for an in-flight bind; the "already bound" fire path; the reverse drain order of listeners; the `KwDebug.assertTrue(false)` on a refused bind; and the order of the calls in `disconnect`. The `null` listener that one service passes to `LocalConnection.connect` is still skipped by the existing check. The callers that queue listeners on the remote connection see no difference on a successful bind.

There are a few edge cases I want to keep straight. A listener that throws inside `onTrigger` during the refused-bind fire ends up in the catch with `requested` true, so the catch changes nothing and the registration is kept for `disconnect`. A connect retried after the service died calls `bindService` again with the same connection. That is allowed, and it simply sets `bindRequested` again. After a fire that completed the trigger on a refused bind, the status is `CONNECTED` with no binder. The next `connect` then takes the bind path again, because it checks `binder`, which is already the case today.

A test should pin these down with a fake context. With a throwing `bindService`, a second `connect` must attempt a new bind, not just queue, and `disconnect` must neither call `unbindService` nor throw. After `onServiceDisconnected`, `disconnect` must call both `unbindService` and `stopService`. After a `disconnect` during a pending connect, a `notifyConnected` must not run any listener, and those listeners must run after the next successful connect.

@@ -4,6 +4,9 @@
  * count of 2. connect fires that trigger, and onServiceConnected or notifyConnected increments it.
  * When it runs, status becomes CONNECTED and each queued listener is called and dropped.
  * Subclasses set themselves up in onServiceBound and clean up in onDisconnected.
+ * An attempt that throws, or is refused without completing the trigger, goes back to NO_CONNECT
+ * so a later connect retries with a fresh trigger; queued listeners wait for that retry. disconnect
+ * drops a pending trigger and unbinds whenever a bind was requested, even after the service died.
  */
 package cn.zenrevik.hifi.connection;
 
@@ -34,6 +37,9 @@
     private IBinder binder;
     private ArrayList<ConnectListener> listeners = new ArrayList<ConnectListener>();
     private KwTrigger connectTrigger;
+    // True from the moment bindService returns until unbindService; the system keeps the
+    // registration (and rebinds on its own) even after onServiceDisconnected.
+    private boolean bindRequested;
 
     protected AIDLPlayDelegate playDelegate;
 
@@ -68,34 +74,75 @@
         if (binder != null) {
             connectTrigger.fire();
         } else {
+            boolean started = false;
+            boolean requested = false;
             try {
                 Context context = App.getInstance().getApplicationContext();
                 Intent intent = new Intent(context, getServiceClass());
                 context.startService(intent);// 跟bindService的不同就是虽然关闭activity但是可以让service保持运行
+                started = true;
                 // Set before binding so that a connect call arriving before the callback only
                 // queues its listener.
                 status = ConnectStatus.BINDING;
+                boolean accepted = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                // Even a refused bind leaves the connection known to the system, so disconnect
+                // still has to unbind it.
+                requested = true;
+                bindRequested = true;
                 // When binding is refused, the trigger is fired anyway rather than waiting for
                 // onServiceConnected.
-                if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                if (!accepted) {
                     KwDebug.assertTrue(false);
                     connectTrigger.fire();
+                    // If firing did not complete the trigger, no callback will do so for this
+                    // attempt; stop claiming a bind is in flight so the next connect retries with
+                    // a fresh trigger instead of queueing behind a dead one.
+                    if (status == ConnectStatus.BINDING) {
+                        status = ConnectStatus.NO_CONNECT;
+                        connectTrigger = null;
+                    }
                 }
             } catch (Exception e) {
+                // startService or bindService threw, so no callback will come for this attempt.
+                // Queued listeners stay queued for the next connect, the half-used trigger is
+                // dropped and a service this attempt started is stopped again.
+                if (!requested) {
+                    status = ConnectStatus.NO_CONNECT;
+                    connectTrigger = null;
+                    if (started) {
+                        try {
+                            Context context = App.getInstance().getApplicationContext();
+                            context.stopService(new Intent(context, getServiceClass()));
+                        } catch (Exception ignored) {
+                        }
+                    }
+                }
             }
         }
     }
 
     public final void disconnect() {
         KwDebug.assertMainThread();
-        if (status == ConnectStatus.NO_CONNECT) {
+        // After onServiceDisconnected the status is NO_CONNECT but the connection is still
+        // registered and the system will rebind it, so only return when nothing is registered.
+        if (status == ConnectStatus.NO_CONNECT && !bindRequested) {
             return;
         }
         status = ConnectStatus.NO_CONNECT;
         // unbindService does not call onServiceDisconnected, so the binder is cleared here.
         binder = null;
+        // A pending connect can no longer complete through onServiceConnected; a late
+        // notifyConnected must not mark this connection CONNECTED, and the next connect has to
+        // start counting afresh. Queued listeners stay queued for that next connect.
+        connectTrigger = null;
         Context context = App.getInstance().getApplicationContext();
-        context.unbindService(this);
+        if (bindRequested) {
+            bindRequested = false;
+            try {
+                context.unbindService(this);
+            } catch (IllegalArgumentException e) {
+            }
+        }
         context.stopService(new Intent(context, getServiceClass()));
     }
 
@@ -134,6 +181,8 @@
     // bindservice断开回调
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        // The system keeps this connection registered and rebinds when the service returns, so
+        // bindRequested stays set and disconnect still unbinds it.
         status = ConnectStatus.NO_CONNECT;
         binder = null;
         onDisconnected();
